After an account has been deleted, the app's local data is wiped only when the user acts inside the success screen. Someone who reads the message and presses Home leaves all the data of a deleted account on the device, and the next launch can start from it. The system can also refuse the wipe, and then the button appears to do nothing. Leaving the success screen by any route should wipe the data, but rotating the device must not. If the wipe is refused after a press, take the user to where they can clear the app's storage themselves.

The wipe lives in clearUserData, which gets the ActivityManager and calls clearApplicationUserData. It is started by onSuccessButtonPressed, and the header comment says that back presses go through navigateBack, which navigates normally only while the state is not Success. Both of these are deliberate presses inside the activity. Nothing in this code ties the wipe to the activity going away, so a user who reads the success message and switches to another app never triggers it.

That matters because the deletion has already happened by then. The account is gone, but whatever the app stored for it is still on the device. If the process is later reclaimed, the next launch probably starts as if the account still existed, since the UI state that recorded the success is most likely held only in memory. I have not checked how the rest of the app reacts to that, but leaving the data behind is clearly not what this screen is for.

The second gap is in the same function. clearApplicationUserData returns a Boolean, and the present code drops it. The existing comment covers only the case where the call succeeds and the process is stopped. When the call returns false, the process keeps running, the data stays, and onSuccessButtonPressed simply ends. The user sees a button that does nothing, and there is no log line to explain it.

For the first gap I override onStop. It runs when the activity is no longer visible, whether the cause is Home, the recents screen or the activity finishing, so one check covers every exit. onPause is too early, because it also fires when something merely covers part of the screen or takes focus while the success message is still readable. onDestroy is too late, because pressing Home does not normally destroy the activity at all.

The condition in onStop has two parts. The state must be DeleteAccountUiState.Success, so leaving before the deletion succeeds wipes nothing, and neither does closing the activity with finish() from the failure button. In addition, isChangingConfigurations must be false. A rotation that recreates the activity also stops it, but the success screen comes straight back, so wiping there would close the app in front of a user who has only turned the device.

Two inputs show the difference. With the state at Success and the user pressing Home, the present code never reaches clearUserData and the data stays; with the new onStop, isChangingConfigurations is false, the state matches, and the wipe is requested. With the state at Success and clearApplicationUserData returning false after a button press, the present code discards the false and nothing follows. In the new code clearUserData logs a warning and returns false, and onSuccessButtonPressed opens the app's details page in the system settings.

I choose the settings page as the fallback because the user can clear the app's storage there by hand, which gives the same result as the refused call. Deleting files and preferences from inside the activity is the obvious alternative, but it would have to know every place where the app keeps data and would run while other components still hold those files open. A message alone would tell the user about the problem without offering a way out. The intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. The platform does not promise that an activity for it exists, so I catch ActivityNotFoundException and log it, which leaves the user on the success screen with the button still available.

The fallback belongs only to the press, not to onStop. By the time onStop runs, the user has already moved elsewhere, and opening a settings page over whatever they are doing would be wrong, so there a refusal is only logged. The two paths do meet: opening the settings page stops this activity, so onStop requests the wipe once more. That is harmless, since a second refusal changes nothing and an acceptance is what we want. The same holds if onStop runs while an accepted wipe is already stopping the process.

Some consequences are worth accepting openly. Turning the screen off on the success message also stops the activity, so the app starts fresh afterwards; the account is already deleted, so only the message is lost. If the user leaves while the deletion is still in progress, onStop sees a state other than Success and does nothing. I prefer that to wiping in the background, because the user can return and see the outcome, and the wipe follows when they leave that screen. If the process dies before they return, the data remains, as it does today.

The class name and createIntent stay as they are, so the Dagger component's injectDeleteAccountActivity, which takes this activity as its parameter, is unaffected. The header comment has to mention the new exit and the fallback. Tests should pin down that stopping in Success requests the wipe, that stopping in any other state does not, and that recreation for a configuration change in Success does not. They should also check that a refused wipe after the success button starts the details settings intent for this package, while a refused wipe from onStop starts nothing.

@@ -2,16 +2,21 @@
  * Hosts the Compose delete-account screen edge to edge, rendering the view model's UI state and
  * sending user actions back. Typing the confirmation word and pressing delete go to the view
  * model. The failure button closes the activity, and the success button wipes the app's user data
- * through ActivityManager. Back presses from the system or the screen go through navigateBack,
- * which performs normal back navigation only while the state is not Success.
+ * through ActivityManager, opening the app's system settings page if the wipe is refused. Leaving
+ * the success screen in any other way, such as with Home, wipes the data from onStop. Back presses
+ * from the system or the screen go through navigateBack, which performs normal back navigation
+ * only while the state is not Success.
  */
 package com.zalririx.deleteaccount.ui
 
 import timber.log.Timber
 import android.app.ActivityManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.getValue
@@ -45,12 +50,28 @@
         }
     }
 
-    private fun clearUserData() {
+    override fun onStop() {
+        super.onStop()
+        // Once deletion has succeeded, the stored data belongs to an account that no longer exists,
+        // so it must not outlive the success screen. A configuration change also stops the
+        // activity, but the success screen comes straight back, so the data is left alone then.
+        val isDeleted = viewModel.uiState.value is DeleteAccountUiState.Success
+        if (isDeleted && !isChangingConfigurations) {
+            clearUserData()
+        }
+    }
+
+    /** Returns false when the system refuses the wipe and the data is still in place. */
+    private fun clearUserData(): Boolean {
         Timber.d("Clear user data")
         val am = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // Erases all of the app's stored data. When this succeeds the system also stops the app's
-        // process, so no code after this call can be relied on to run.
-        am.clearApplicationUserData()
+        // process, so code after this call can be relied on to run only when the wipe is refused.
+        val accepted = am.clearApplicationUserData()
+        if (!accepted) {
+            Timber.w("The system refused to clear user data")
+        }
+        return accepted
     }
 
     private fun navigateBack() {
@@ -62,6 +83,19 @@
             onBackPressedDispatcher.onBackPressed()
         } else {
             onSuccessButtonPressed()
+        }
+    }
+
+    /** Opens the system page of this app, where the user can clear its storage by hand. */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts(PACKAGE_SCHEME, packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e, "No settings page to clear user data from")
         }
     }
 
@@ -78,7 +112,9 @@
     }
 
     private fun onSuccessButtonPressed() {
-        clearUserData()
+        if (!clearUserData()) {
+            openAppSettings()
+        }
     }
 
     override fun onBackPressed() {
@@ -86,6 +122,8 @@
     }
 
     companion object {
+        private const val PACKAGE_SCHEME = "package"
+
         fun createIntent(context: Context) = Intent(context, DeleteAccountActivity::class.java)
     }
 }
